When two wizard files define the same wizard id, the registry keeps the first definition and drops the later one, and nothing it offers says which file the surviving wizard came from. The debug output on a dropped definition gives only the id. With many wizard files, finding the definition in force means searching them by hand.

Callers should be able to ask the registry for the path of the file a wizard was loaded from, getting null when no file is known. The debug output should also name both files. Which definition wins must not change, and the answer must stay right after a dev-mode reload.

The registry keys wizards by id, and the rule stated in registerWizard is that the first one registered with a given id wins and later definitions are dropped. That is a reasonable rule, but it makes the outcome depend on the order in which files are loaded. Once a wizard is in wizardMetaDataMap, getWizardMetaData hands back the metadata object and there is no companion lookup that says where the definition was read.

The cause is that the path gets lost early. loadWizardXml knows xmlPath, but it passes only the parsed document on to loadWizardMetaData, which passes each wizard element to its sibling overload, which calls registerWizard with nothing but the metadata object. By the time a duplicate is detected, neither the path of the winner nor the path of the loser is available, so the debug message can only print the wizard id and say that this wizard is ignored.

Take two files, /wizards/a.xml and /wizards/b.xml, that both define a wizard with id orderEntry, loaded in that order. Today the definition from a.xml is kept, the one from b.xml is dropped, and the debug output mentions orderEntry and no file at all. With the change the same definition is kept, the new lookup returns /wizards/a.xml for orderEntry, and an extra debug line says that the registered wizard came from /wizards/a.xml and the ignored one from /wizards/b.xml.

I want to carry the path down the same route the wizard itself takes. The two public loadWizardMetaData methods keep their signatures and delegate to private overloads that take a source path as well, passing null because a caller who hands over a document or an element gives no file name. loadWizardXml calls the private document overload with xmlPath, and registerWizard receives the path as a second argument. registerWizard is private, so widening its parameter list affects nobody outside the class.

One alternative is to hold the current path in a field that loadWizardXml sets before loading and resets afterwards. That is shorter, but it turns a plain argument into hidden state: it needs resetting when loading throws, and two threads loading files at once could attribute a wizard to the wrong file. Another is to put the path on SCUIWizardMetaData. That object is built from the wizard element and describes its content, whereas the origin is something the registry knows, and it would mean altering a second class for no gain.

So the path goes into a second map beside wizardMetaDataMap, also keyed by wizard id. Recording it right next to the put for the metadata means it only happens for the definition that wins. If it were recorded in loadWizardXml instead, after the document has been processed, I would have to work out which ids in that file had really been accepted, and a dropped duplicate could easily overwrite the path of the winner.

The lookup, getWizardSourcePath, has the same shape as getWizardMetaData: one id in, one value out, and null when there is nothing to tell. Null covers two situations, an id that is not registered and a wizard registered straight from a document or element. A caller who needs to tell them apart can ask getWizardMetaData for the same id, so I see no reason for an exception or a placeholder string. HashMap accepts null values, so registerWizard can store the path without a special case. In the debug line an unknown file prints as null, which is good enough for diagnostics.

The dev-mode reload needs care. flushWizards empties the wizard map so that reloaded definitions are not rejected as duplicates. If the path map were left alone, an id that has since disappeared from its file would still report a path while its metadata lookup returns null. Clearing the two together prevents that. It also gives the right answer when the winner changes: if orderEntry is taken out of a.xml and the files are reloaded, the definition in b.xml gets in and its path is recorded with it. The comment there speaks of both maps, so it has to be reworded now that a third one is cleared.

The path is stored exactly as it was passed in. I do not normalise it, because the same string is what loadWizardXml uses for the resource, and the most useful answer is the one a developer can match against the place that requested the load. Loading the same file a second time changes nothing, since its wizards are duplicates by then and the first recording stands.

Extension files stay out of this. The question being answered is where the base definition of a wizard lives, and the lookup's comment says that an extension file is not reported. Mixing the two would make a single returned path ambiguous.

As for compatibility, SCUIWizardHelper creates the registry directly and calls loadWizardXml and loadWizardExtnXml with a path and the servlet context, and those calls keep compiling and behaving as they do. One subtle point is that loadWizardXml no longer goes through the public document method. A subclass overriding that method would therefore not be reached from there. There is probably no such subclass, but it is worth a quick search before merging.

A test should load two files sharing an id and check that the first definition is still returned and that its path is reported, not the second one. It should also check that a wizard registered from a document or an element gives null, that an unknown id gives null, and that in dev mode a reload after the first file has lost the id reports the second file. The existing debug messages keep their wording, with the new line following them.

@@ -46,6 +46,12 @@
 	private final HashMap wizardMetaDataMap;
 	
 	/**
+	 * Map to store the path of the file each registered wizard was loaded from,
+	 * keyed by wizard id.
+	 */
+	private final HashMap wizardSourcePathMap;
+	
+	/**
 	 * Map to store flow controller objects.
 	 */
 	private final HashMap flowControllerClassInstances;
@@ -66,6 +72,7 @@
 	public SCUIWizardRegistry() {
 		super();
 		this.wizardMetaDataMap = new HashMap();
+		this.wizardSourcePathMap = new HashMap();
 		this.flowControllerClassInstances = new HashMap();
 		this.registeredWizardXmls = new ArrayList();
 		this.registeredWizardExtnXmls = new ArrayList();
@@ -161,9 +168,11 @@
 			return;
 		}
 
-		// Both maps are cleared first so that reloaded wizards are not rejected as duplicates by
-		// registerWizard, and so that cached controllers are rebuilt.
+		// All maps are cleared first so that reloaded wizards are not rejected as duplicates by
+		// registerWizard, so that no source path outlives its wizard, and so that cached
+		// controllers are rebuilt.
 		wizardMetaDataMap.clear();
+		wizardSourcePathMap.clear();
 		flowControllerClassInstances.clear();
 		// All base wizards are reloaded before the explicit extension files, since extensions need
 		// their parent wizard to be present already.
@@ -191,6 +200,19 @@
 	 */
 	public SCUIWizardMetaData getWizardMetaData(String wizardId) {
 		return (SCUIWizardMetaData) wizardMetaDataMap.get(wizardId);
+	}
+	
+	/**
+	 * Return the path of the wizard xml from which the registered wizard was
+	 * loaded. The path of an extension file is not reported.
+	 * 
+	 * @param wizardId -
+	 *            wizard id for which the source path is requested
+	 * @return returns the path as it was passed to loadWizardXml, or null if the
+	 *         wizard is not registered or was not loaded from a file.
+	 */
+	public String getWizardSourcePath(String wizardId) {
+		return (String) wizardSourcePathMap.get(wizardId);
 	}
 	
 
@@ -334,12 +356,25 @@
 	 *            all the wizard information in xml format
 	 */
 	public void loadWizardMetaData(Document inDoc) {
+		loadWizardMetaData(inDoc, null);
+	}
+	
+	/**
+	 * This method is used to load wizard meta information from wizard xmls as
+	 * registry objects, along with the file they were read from
+	 * 
+	 * @param inDoc -
+	 *            all the wizard information in xml format
+	 * @param sourcePath -
+	 *            path of the wizard xml, null if it is not known
+	 */
+	private void loadWizardMetaData(Document inDoc, String sourcePath) {
 		ArrayList wizardList = SCXmlUtils.getChildren(inDoc.getDocumentElement(),
 				WIZARD_ELEMENT_NAME);
 		ListIterator it = wizardList.listIterator();
 		while (it.hasNext()) {
 			Element wizardEl = (Element) it.next();
-			loadWizardMetaData(wizardEl);
+			loadWizardMetaData(wizardEl, sourcePath);
 		}
 	}
 	
@@ -351,6 +386,19 @@
 	 *            wizard information in xml format
 	 */
 	public void loadWizardMetaData(Element wizardDefn) {
+		loadWizardMetaData(wizardDefn, null);
+	}
+	
+	/**
+	 * This method is used to load individual wizard meta information from wizard
+	 * xml as registry objects, along with the file it was read from
+	 * 
+	 * @param wizardDefn-
+	 *            wizard information in xml format
+	 * @param sourcePath -
+	 *            path of the wizard xml, null if it is not known
+	 */
+	private void loadWizardMetaData(Element wizardDefn, String sourcePath) {
 		if (logger.isDebugEnabled()) {
 			logger
 .debug("SCUIWizardRegistry: Creating wizard from element "
@@ -361,7 +409,7 @@
 		if (wizardMetaData == null) {
 			return;
 		}
-		registerWizard(wizardMetaData);
+		registerWizard(wizardMetaData, sourcePath);
 	}
 	
 	/**
@@ -424,7 +472,7 @@
 
 		// Wizards are registered before their extension file is read, because registerWizardExtn
 		// skips extensions that have no registered parent.
-		loadWizardMetaData(doc);
+		loadWizardMetaData(doc, xmlPath);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("SCUIWizardRegistry: Loading wizards from file " + xmlPath + "Done");
@@ -449,8 +497,10 @@
 	 * 
 	 * @param wizardMetaData -
 	 *            wizard object that needs to be registered
-	 */
-	private void registerWizard(SCUIWizardMetaData wizardMetaData) {
+	 * @param sourcePath -
+	 *            path of the wizard xml, null if it is not known
+	 */
+	private void registerWizard(SCUIWizardMetaData wizardMetaData, String sourcePath) {
 		String wizardKey = wizardMetaData.getWizardId();
 		// The first wizard registered with a given id wins, and later definitions with the same id
 		// are dropped.
@@ -461,10 +511,15 @@
 								+ wizardKey);
 				logger
 						.debug("SCUIWizardRegistry: Ignoring this wizard");
+				logger
+						.debug("SCUIWizardRegistry: Registered wizard is from file - "
+								+ wizardSourcePathMap.get(wizardKey)
+								+ ", ignored wizard is from file - " + sourcePath);
 			}
 			return;
 		}
 		wizardMetaDataMap.put(wizardKey, wizardMetaData);
+		wizardSourcePathMap.put(wizardKey, sourcePath);
 	}
 	
 	/**
